Callers cannot find out ahead of time whether a provider of a given kind can do its job. Kinds 7 to 9 depend on SharedComponents.instance, and calling get before it is set only trips the not-null check. Kind 1 quietly returns null while the client-info flag is off. Today the only way to learn either thing is to call get and handle a failure or a null. Callers should be able to ask a provider whether it depends on the shared component and whether its known preconditions hold right now. The results of get itself must not change.

Right now get is the only entry point. It asks the holder for a context and builds whatever the kind selects. Four kinds carry preconditions that live outside the context. Kinds 7, 8 and 9 each read SharedComponents.instance and pass it to CommonUtils.checkNotNull before building a ContextTaskRunner or SharedContextTask. Kind 1 looks up AdFlags.clientInfoEnabled through zzba.zzc().f and returns null when the flag is off. The header comment tells callers about the first of these, and the comment on case 1 tells them about the second. Neither can be checked without calling get.

That is awkward for anything that wires these providers up early. A caller holding a kind-8 provider before the shared component is ready has no choice but to call get and run into the not-null check, which probably throws. Likewise, a kind-1 caller cannot tell "flag off" apart from an ordinary call without building the result. I want two public queries. The first reports whether the kind depends on the shared component. The second reports whether the known preconditions are met at this moment. The kind is already public, so callers could hard-code "7 to 9" themselves, but then that range would be spread across the program instead of sitting next to the switch that defines it.

To keep the queries and get from drifting apart, I plan to pull both preconditions into private helpers that the switch uses too. requireSharedComponent reads SharedComponents.instance, passes it to CommonUtils.checkNotNull exactly as the three cases do today, and returns it. isClientInfoEnabled looks up the same flag with the same cast and booleanValue call. Case 1 then calls isClientInfoEnabled, and cases 7 to 9 call requireSharedComponent in place of their repeated three-line blocks. needsSharedComponent returns true for kinds 7 through 9 inclusive. isReady returns whether the instance is non-null for those kinds, the flag value for kind 1, and true for everything else.

I am deliberately leaving the application-info check in case 0 out of isReady. Answering it would mean fetching the context and its ApplicationInfo, which is the very work get does. I will state in the method comment that the context itself is not examined, so nobody reads isReady as a promise that get cannot fail. The same goes for the default branch and for kinds outside 0 to 9: they have no extra preconditions, so isReady reports true for them, and they keep falling through to ContextTask exactly as before.

The order of evaluation inside get must not change. In case 7 the context is fetched first and the shared component is read afterwards. The helper call sits in the second constructor argument, after taskContext has already been computed, so that order holds. Case 9 is the same. Case 8 reads the shared component first and then the context, and I keep it that way by assigning shared2 from the helper before the return. Case 1 still fetches the context before evaluating the flag. The comment between cases 8 and 9 about argument order and the codes 2 and 6 stays true and stays where it is.

Two examples make this concrete. Take a provider of kind 8 while SharedComponents.instance is null. Today get reaches checkNotNull with null. After the change get does exactly the same, but isReady returns false first, and needsSharedComponent returns true. Take a provider of kind 1 with the flag off. get returns null both before and after, while isReady now returns false. For a kind-3 provider, isReady returns true and needsSharedComponent returns false.

Comments also need updating. The header gains a sentence pointing callers at isReady. The case-1 comment now says callers must handle null or check readiness first. No signatures change. The fields and the constructor stay as they are, and Provider2 is still implemented only through get, so every existing caller compiles and gets the same objects.

A test should pin down needsSharedComponent at the boundaries 6, 7, 9 and 10, plus a negative kind. For isReady it should cover kinds 7 to 9 with SharedComponents.instance both null and set, kind 1 with the flag on and off, and one plain kind such as 4. It should also confirm that get for kind 7 still passes the same shared instance to ContextTaskRunner that it did before.

@@ -2,7 +2,8 @@
  * Builds one of several context-based components from a shared ContextHolder, with the kind fixed
  * at construction deciding which one. Each call to get asks the holder for its context again and
  * builds the result anew. Kinds 7 to 9 also need SharedComponents.instance to be set before get is
- * called, and it is checked before use.
+ * called, and it is checked before use. Callers can ask isReady first to learn whether get would
+ * currently fail that check or, for kind 1, return null.
  */
 package app;
 
@@ -22,6 +23,39 @@
         this.contextHolder = contextHolder;
     }
 
+    /*
+     * Reports whether this kind depends on SharedComponents.instance, which is true for kinds 7 to 9.
+     */
+    public boolean needsSharedComponent() {
+        return this.kind >= 7 && this.kind <= 9;
+    }
+
+    /*
+     * Reports whether the known preconditions of get hold right now: for kinds 7 to 9
+     * SharedComponents.instance must be set, and for kind 1 the client-info flag must be on. Other
+     * kinds always report true. The context itself is not examined here.
+     */
+    public boolean isReady() {
+        if (needsSharedComponent()) {
+            return SharedComponents.instance != null;
+        }
+        if (this.kind == 1) {
+            return isClientInfoEnabled();
+        }
+        return true;
+    }
+
+    private static boolean isClientInfoEnabled() {
+        AdFlag adFlag = AdFlags.clientInfoEnabled;
+        return ((Boolean) zzba.zzc().f(adFlag)).booleanValue();
+    }
+
+    private static SharedComponent requireSharedComponent() {
+        SharedComponent shared = SharedComponents.instance;
+        CommonUtils.checkNotNull(shared);
+        return shared;
+    }
+
     @Override
     public final Object get() {
         // Kinds 0 to 9 are handled explicitly. Any other value, including a negative one, falls
@@ -33,10 +67,9 @@
                 return applicationInfo;
             case 1:
                 Context context = this.contextHolder.getContext();
-                AdFlag adFlag = AdFlags.clientInfoEnabled;
                 // Returns null while the client-info flag is off, so callers of kind 1 must handle
-                // null.
-                return ((Boolean) zzba.zzc().f(adFlag)).booleanValue() ? zzf.zzf(context) : null;
+                // null or check isReady first.
+                return isClientInfoEnabled() ? zzf.zzf(context) : null;
             case 2:
                 Context looperContext = this.contextHolder.getContext();
                 return new LooperClient(looperContext, zzt.zzs().zza());
@@ -50,20 +83,15 @@
                 return new ContextStateProvider(this.contextHolder.getContext());
             case 7:
                 Context taskContext = this.contextHolder.getContext();
-                SharedComponent shared = SharedComponents.instance;
-                CommonUtils.checkNotNull(shared);
-                return new ContextTaskRunner(taskContext, shared);
+                return new ContextTaskRunner(taskContext, requireSharedComponent());
             case 8:
-                SharedComponent shared2 = SharedComponents.instance;
-                CommonUtils.checkNotNull(shared2);
+                SharedComponent shared2 = requireSharedComponent();
                 // Kind 8 passes the shared component first with code 2. Kind 9 passes the context
                 // first with code 6.
                 return new SharedContextTask(shared2, this.contextHolder.getContext(), 2);
             case 9:
                 Context taskContext2 = this.contextHolder.getContext();
-                SharedComponent shared3 = SharedComponents.instance;
-                CommonUtils.checkNotNull(shared3);
-                return new SharedContextTask(taskContext2, shared3, 6);
+                return new SharedContextTask(taskContext2, requireSharedComponent(), 6);
             default:
                 return new ContextTask(this.contextHolder.getContext());
         }
